When a property description is set up to open the web view but the model has no html, tapping the description still posts an event with nothing in it to display. The user probably lands on an empty page and has no way to read the rest of the text.

In that case a tap should reveal the full description in place, and a second tap should return it to its short form. A reused row must always start in the short form. Descriptions that do have html, and those that open the property details, must keep behaving as they do now.

`setDescriptionText` fills the description view and attaches a click listener whose only decision is `openWebView`. When that flag is true, the listener calls `openAboutProjectWebView(model.html, model.eoi )` without looking at the html. The parameter is declared as `html: String?`, so a null passes straight through into an `AboutProjectEvent`. The cause of the problem is that the listener treats a request for the web view as proof that there is something to show in it.

The missing html matters because the description may be shortened on the card. If `toAddSpannable` is true, the text comes from `makeReadMoreText`, which probably cuts the text and appends a prompt. The view may also have a line limit of its own. In both cases the user taps to read more, yet the model already holds the full text in `model.description`. Showing that text in the same view needs no other screen and no new data.

I could fall back to `openAboutProperty` when the html is blank, since that branch already exists. However, it posts a different event carrying the whole model, and whatever handles it may not expect a property that was set up for the web view. I could also drop the tap entirely, but a "read more" prompt would then lead nowhere. Unfolding in place keeps the tap useful and stays within this holder.

The new check uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. Markup with no visible content, such as an empty paragraph tag, is not blank and still goes to the web view, because judging rendered content is not this class's job. The check runs at tap time, which is also when the listener reads `model.html` today. With `openWebView` false the html is never consulted, so the holder that passes false keeps posting its property event even when the html is null.

Take a model with null html, a null `toAddSpannable`, the description "Quiet flat near the park", and a view limited to 1 line. Today a tap with `openWebView` true calls `openAboutProjectWebView(null, model.eoi)` and the text stays at 1 line. With the change, the first tap stores 1 in `foldedMaxLines`, sets `maxLines` to `Int.MAX_VALUE` and posts no event. The second tap sets `maxLines` back to 1. If the html is "<p>Quiet flat</p>" instead, both versions pass that string to `openAboutProjectWebView`.

Unfolding has to deal with both ways of shortening. It sets the plain `model.description`, which replaces the read-more text, and it lifts the line limit. Folding restores the limit and goes through the same `toAddSpannable` choice that a bind uses, so I move that choice into `foldDescription` and let `setDescriptionText` call it. That way the short form is built in one place only. The bare `model.description` expression at the top of the method has no effect, so it does not need to survive the move.

Recycling is the main risk. A holder that is unfolded for one property can be bound to another, and the new row would then appear without its limit. Because every bind calls `foldDescription`, the limit comes back before the new text is set. I read the limit just before unfolding and restore it only if the view is unfolded, so an ordinary bind never touches `maxLines`. The cost is that rebinding the same model also folds it, which matches the rule that a reused row starts short.

`TextView` reports -1 for `maxLines` when its height is capped in pixels. Writing -1 back would be wrong, and setting a line limit would discard the pixel cap, so both functions leave the limit alone for negative values. In that case only the text changes. If the view has no limit and no read-more text, the full description is already on screen and the tap has no visible effect. Whether any layout forces the description onto a single line without wrapping still has to be checked, since lifting `maxLines` alone would not wrap it.

Tests should bind a model with null html and with blank html, tap once and expect the full text, no event and no line limit, then tap again and expect the original text and limit. Another test should unfold one model, bind a second one to the same holder and expect the short form. The remaining cases are non-blank html with `openWebView` true, which must still post `AboutProjectEvent`, and null html with `openWebView` false, which must still post `PDAboutPropertyEvent`.

@@ -3,7 +3,8 @@
  * tv_description view. Subclasses implement bindViewData and call setDescriptionText, which fills
  * the text and sets a click listener. A tap posts an AboutProjectEvent carrying the model's html,
  * or a PDAboutPropertyEvent carrying the whole model. Both events use the title "About Property"
- * and SectionType.INVALID.
+ * and SectionType.INVALID. The exception is a model that should open the web view but has null or
+ * blank html: a tap then posts no event and unfolds the description in place, or folds it again.
  */
 package com.valrilix.app.pd_revamp.viewholder.base
 
@@ -26,30 +27,56 @@
      * Runs during construction, so every subclass layout must contain a tv_description view.
      */
     private var descriptionTextView: TextView = view.findViewById(R.id.tv_description)
+    private var isDescriptionUnfolded = false
+    /**
+     * Line limit the view had before it was unfolded. It is negative when the view limits its
+     * height in pixels instead of lines, and that kind of limit is left alone.
+     */
+    private var foldedMaxLines = Int.MAX_VALUE
 
     init {
         mContext = context
     }
 
     fun setDescriptionText(model : PDAboutPropertyUiModel, openWebView : Boolean = true){
-        model.description
-        // A null toAddSpannable counts as false, so the description is shown as plain text unless
-        // the flag is explicitly true.
-        if(!model.toAddSpannable.isNullOrFalse()){
-            descriptionTextView?.setText(AppUtils.helper.makeReadMoreText(mContext, model.description))
-        }else{
-            descriptionTextView?.setText(model.description)
-        }
+        // A recycled holder may still be unfolded from the model it showed before.
+        foldDescription(model)
 
-        // The listener is replaced on each call, so a recycled holder always opens the model it
+        // The listener is replaced on each call, so a recycled holder always acts on the model it
         // was last bound to.
         descriptionTextView?.setOnClickListener {
-            if(openWebView){
+            if(openWebView && model.html.isNullOrBlank()){
+                if(isDescriptionUnfolded) foldDescription(model) else unfoldDescription(model)
+            }else if(openWebView){
                 openAboutProjectWebView(model.html, model.eoi )
             }else{
                 openAboutProperty(model,model.eoi)
             }
         }
+    }
+
+    private fun foldDescription(model : PDAboutPropertyUiModel){
+        // The limit is only written back after an unfold, so a plain bind never touches it.
+        if(isDescriptionUnfolded && foldedMaxLines >= 0){
+            descriptionTextView.maxLines = foldedMaxLines
+        }
+        isDescriptionUnfolded = false
+        // A null toAddSpannable counts as false, so the description is shown as plain text unless
+        // the flag is explicitly true.
+        if(!model.toAddSpannable.isNullOrFalse()){
+            descriptionTextView.setText(AppUtils.helper.makeReadMoreText(mContext, model.description))
+        }else{
+            descriptionTextView.setText(model.description)
+        }
+    }
+
+    private fun unfoldDescription(model : PDAboutPropertyUiModel){
+        foldedMaxLines = descriptionTextView.maxLines
+        if(foldedMaxLines >= 0){
+            descriptionTextView.maxLines = Int.MAX_VALUE
+        }
+        isDescriptionUnfolded = true
+        descriptionTextView.setText(model.description)
     }
 
     abstract override fun bindViewData(model : PDUiModel)
